The rule cache has no way to drop rules that have disappeared from a single account. Storing a fresh list with putAll only adds or updates, so a rule missing from that list stays cached and keeps being returned. The only removal is evictAll, which wipes the rules of every account the user has. RuleCacheImpl should let callers make the cached rules of one account match a freshly delivered list in a single all-or-nothing step, and clear one account's rules. Both should optionally narrow to one source. Other accounts and all existing calls must behave as before.

The cache can grow and it can be emptied, but it cannot be brought in line with a newer list. putAll walks over entities and calls copyToRealmOrUpdate for each one, which inserts a row or updates the row with the same primary key. Nothing in that loop looks at rows that are stored but absent from entities. A rule that has been deleted at its origin therefore stays in the Realm, and findByAccountId, which returns everything with a matching accountId, keeps handing it out.

The only removal is evictAll, and it is too coarse for this job. It runs findAll on RuleEntity without any condition and deletes the result, so it takes the rules of every account in that user's Realm. Calling evictAll and then putAll for one account would remove the stale rule, but it would also cost the user the cached rules of all other accounts. Those two calls also commit separately, so a failure between them leaves the cache empty.

Suppose account 7 holds rules r1, r2 and r3, account 8 holds r4, and a refresh of account 7 delivers r1 and r3. Today putAll with those two leaves r2 in place, and findByAccountId for 7 still returns three rules. With evictAll first, account 7 is right but r4 is gone. With replaceByAccountId, account 7 ends up with r1 and r3, and account 8 keeps r4.

I make the replacement one transaction that deletes the account's rules and then copies the delivered ones in. executeTransaction cancels the write when its body throws, so a failure on the second entity restores the old rules instead of leaving half a list. Readers on other instances see either the old state or the new one. This differs on purpose from putAll, which commits each entity on its own. I leave putAll as it is, because callers may rely on both its additive meaning and its partial progress, and I only extend its comment to say that missing rules are left alone.

An alternative is to upsert first and then delete only the rows that were not delivered. That needs the primary key of RuleEntity or a dependable equals on managed objects, and the code here shows me neither. Deleting first needs only the accountId field, which is already queried. The price is that unchanged rows are rewritten, and that any other Realm object linking to a RuleEntity would lose its link. Such links probably do not exist, but that should be checked against the entity classes.

A refresh may also cover just one source of an account, and replacing the whole account would then discard rules that were never part of that refresh. For this reason both new functions take an optional sourceId that defaults to null. If r1 and r2 belong to source a and r3 belongs to source b, replacing account 7 with only r1 and sourceId a removes r2 and keeps r3. Without the sourceId, the same call would remove r3 as well. The filter uses the path source.id, so it follows the link to the source object.

The account is an explicit parameter. The header says that source-based lookups take the account from PreferencesHelper, but for a deletion I do not want the target to depend on which account was saved last. A refresh that finishes after the user has switched accounts would otherwise clear the wrong one. The selection itself goes into a private helper, accountRules, and findByAccountId uses it too, so reading and removing share one definition of an account's rules. The condition in findByAccountId is the same equalTo on accountId as before, so its result does not change.

An empty entities list is a valid input and means that the account, or the given source, has no rules left. replaceByAccountId then only deletes, so callers must not pass an empty list when a fetch has failed. The function also does not check that each entity belongs to accountId: an entity of another account is simply upserted, as putAll would do.

AppModule binds RuleCacheImpl to RuleCache, so code that depends on the RuleCache type does not get the new functions yet. They are public on the implementation, and a caller can use them by depending on RuleCacheImpl. Putting them on the interface is a separate decision, because other implementations or test fakes probably exist. The constructor stays the same, so the injection code is unaffected.

Tests should pin down the example with accounts 7 and 8, the same replacement narrowed to one source, and an empty list that clears only its own account. One more test should make a copy fail partway through and check that the old rules are all still there. For evictByAccountId, it is enough to check that other accounts survive, and that other sources survive when sourceId is given.

@@ -5,7 +5,9 @@
  * usable after close. Each Maybe is built after the query has run, so it emits a list, which may
  * be empty, rather than completing empty. Source-based lookups take the account from
  * PreferencesHelper, and findBySources also takes the user from SessionCache. The cache time lives
- * in PreferencesHelper.
+ * in PreferencesHelper. put and putAll only add or update rules; replaceByAccountId also removes
+ * the rules that were not delivered again, and evictByAccountId only removes. Both stay within
+ * one account, and within one of its sources when a source id is given.
  */
 package com.galdero.atlas.data.cache.rule
 
@@ -15,6 +17,8 @@
 import com.galdero.atlas.data.utility.LogUtility
 import com.galdero.atlas.data.utility.RealmUtility
 import io.reactivex.Maybe
+import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 
 class RuleCacheImpl @Inject
@@ -30,9 +34,8 @@
         // Refresh brings this Realm's view up to date with writes committed on other instances
         // before querying.
         realm.refresh()
-        val query = realm.where(RuleEntity::class.java)
         // Detaching is required: managed results become invalid once realm.close() runs below.
-        val response = realm.copyFromRealm(query.equalTo("accountId", accountId).findAll())
+        val response = realm.copyFromRealm(accountRules(realm, accountId).findAll())
         realm.close()
 
         return Maybe.just(response)
@@ -82,8 +85,27 @@
         val realm = io.realm.Realm.getInstance(realmUtility.getInstance(userId))
         realm.refresh()
         // Each entity is committed in its own transaction, so a failure partway through leaves the
-        // earlier entities stored.
+        // earlier entities stored. Stored rules that are missing from entities are left alone;
+        // replaceByAccountId removes them.
         entities.forEach { realm.executeTransaction { transaction -> transaction.copyToRealmOrUpdate(it) } }
+        realm.close()
+    }
+
+    /**
+     * Makes the stored rules of one account match entities. Rules of other accounts are kept. With
+     * a sourceId, only the account's rules of that source are replaced. An empty list removes all
+     * the selected rules.
+     */
+    fun replaceByAccountId(entities: List<RuleEntity>, accountId: Long, userId: String,
+                           sourceId: String? = null) {
+        val realm = io.realm.Realm.getInstance(realmUtility.getInstance(userId))
+        realm.refresh()
+        // Both steps share one transaction, so a failure keeps the old rules and no reader sees
+        // the account half replaced.
+        realm.executeTransaction { transaction ->
+            accountRules(transaction, accountId, sourceId).findAll().deleteAllFromRealm()
+            entities.forEach { transaction.copyToRealmOrUpdate(it) }
+        }
         realm.close()
     }
 
@@ -93,6 +115,24 @@
         // Deletes every RuleEntity in this user's Realm, whatever its account id.
         realm.executeTransaction { it.where(RuleEntity::class.java).findAll().deleteAllFromRealm() }
         realm.close()
+    }
+
+    /**
+     * Removes the stored rules of one account, or only those of one of its sources when sourceId is
+     * given.
+     */
+    fun evictByAccountId(accountId: Long, userId: String, sourceId: String? = null) {
+        val realm = io.realm.Realm.getInstance(realmUtility.getInstance(userId))
+        realm.refresh()
+        realm.executeTransaction { accountRules(it, accountId, sourceId).findAll().deleteAllFromRealm() }
+        realm.close()
+    }
+
+    // Selects the rules of one account. A null sourceId means the rules of all its sources.
+    private fun accountRules(realm: Realm, accountId: Long,
+                             sourceId: String? = null): RealmQuery<RuleEntity> {
+        val query = realm.where(RuleEntity::class.java).equalTo("accountId", accountId)
+        return if (sourceId == null) query else query.equalTo("source.id", sourceId)
     }
 
     override var lastCacheTime: Long
